The "more sign-in activities" button decides whether to hide itself only once, when it is built. If cloud game mode is switched on or off while the panel still exists and is shown again, the button keeps its old state. It can stay visible in cloud game mode, or stay hidden for good after the mode is turned off. The button should follow the current cloud game state each time it comes on screen.

Today `build()` creates the text view, sets its padding, gravity and click listener, and then asks `CloudGameManager.getInstance().isEnabled()` once. When that returns true it calls `setVisibility(View.GONE)`. When it returns false it does nothing, so the view keeps a TextView's default visibility. That answer is then fixed for the whole life of the view. Nothing in the builder ever looks at the manager again.

That is fine only if a panel is always rebuilt after every mode change. The header comment describes the rule as "hidden whenever CloudGameManager reports enabled", but the code only honours it at construction time. If the panel or its row is kept and re-added to the window, which is probably how the gift panel is reused, the button stays in whatever state it had when it was built. Take a panel built while cloud game is disabled, where the mode is enabled later and the panel is shown again. Today the button stays visible and tappable. Take the reverse: built while enabled, then the mode is disabled. Today the button stays GONE permanently, and the user has no way to reach the page the click listener opens.

The obvious place to re-check is the moment the view is attached to a window. That happens every time the panel actually appears. `View.OnAttachStateChangeListener` is part of the platform and needs no new import, because `View` is already imported. I also considered having `CloudGameManager` push change events. That would mean a new API on a class outside this builder, and it still would not help while the panel is off screen. Re-checking in `onClickListener` would be too late, because the button would already be showing. Attach-time checking keeps the whole fix inside this builder.

I move the decision into a small private static helper that sets GONE when the manager reports enabled and VISIBLE otherwise. The VISIBLE branch is new: without it a button hidden once could never come back. `build()` calls the helper right away, so the first layout is correct even before attachment. It also registers an anonymous attach listener that calls the same helper from `onViewAttachedToWindow`. The detach callback stays empty. An anonymous class fits the file, which uses no lambdas. The click listener is still set unconditionally, so a hidden button keeps its listener exactly as before. The `ViewSpec` returned, its layout params and the 250-dip width are untouched. The comment about GONE taking no space stays true, and I extend it to say the check repeats on attach. The header comment also has to change, because it currently implies a single build-time rule.

For the two examples above, the new code gives GONE on the next attach in the first case and VISIBLE in the second. When the mode never changes, the results match today's: GONE when enabled and the default visible state when not. Calling `setVisibility` during attach may request another layout pass. That costs little and only affects this one view.

A test should build the spec with the manager disabled and check the view is VISIBLE. It should then flip the manager to enabled, attach the view to a window and expect GONE. It should flip the manager back, detach and re-attach, and expect VISIBLE again. It should also check that the click listener is present in every state.

@@ -1,7 +1,9 @@
 /*
  * Builds the white text button with a right arrow that sits in the title strip's right block.
  * Clicking it goes through MoreActivityClickListener. The button is hidden, but keeps its
- * listener, whenever CloudGameManager reports enabled.
+ * listener, while CloudGameManager reports enabled. The check runs when the button is built
+ * and again every time it is attached to a window, so a panel that is shown again after the
+ * cloud game mode changes follows the current mode instead of the one it was built with.
  */
 package com.c3733.sdk.core.ui.gift;
 
@@ -48,10 +50,26 @@
         param.gravity = Gravity.RIGHT | Gravity.TOP;
         moreSign.setOnClickListener(new MoreActivityClickListener(this));
         // When the button is GONE it takes no space, and the right block shows only its
-        // background.
-        if (CloudGameManager.getInstance().isEnabled()) {
-            moreSign.setVisibility(View.GONE);
-        }
+        // background. The cloud game mode is checked again each time the button is attached
+        // to a window, so it can be hidden or shown again without rebuilding the panel.
+        updateVisibility(moreSign);
+        moreSign.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateVisibility(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return new ViewSpec(moreSign, param);
     }
+
+    /**
+     * Hides the button while cloud game mode is enabled and shows it again once it is not.
+     */
+    private static void updateVisibility(View moreSign) {
+        moreSign.setVisibility(CloudGameManager.getInstance().isEnabled() ? View.GONE : View.VISIBLE);
+    }
 }
